On the purchase order screen, the tab strip depends on the order statistics request. Until that request succeeds, the four tabs have no titles and are not connected to the pages, and if it fails they stay that way for as long as the screen is open. The counts are only extra information and should not decide whether someone can switch between order states. The tabs should be titled and working as soon as the screen opens, whatever happens to the request. Once the statistics arrive, each title should gain its count on a second line, exactly as it reads today.

The only place where the tab strip and the pager are joined is inside onSuccess of the orderStoreStatistics subscription. The TabLayoutMediator is constructed there, its lambda writes the labels there, and attach() is called there. Nothing in that callback is about navigation as such; it is a response handler for a set of counts. Yet the mediator is what creates one tab per page, keeps tab selection and page position in step, and supplies the text. So navigation ends up depending on a successful reply.

That leaves two bad situations. The mild one is a slow connection: the screen opens with an unlabelled strip, and the tabs appear whenever the reply lands. The serious one is a request that ends in an error. The observer overrides only onSuccess, so no path in this subscription attaches anything on failure. The strip then stays unconnected until the user leaves and opens the screen again, even though the pages themselves need nothing from the statistics object.

The cause is that the label text was treated as a single unit. The lambda formats the title and the count together, and since the count needs data, the whole mediator sits where data exists. But the title comes from titlePager, a constant array on the activity, and the number of tabs comes from the pager's adapter. Only the second line of the label really has to wait.

So I split the two concerns by time. The mediator is attached during initData, before the request is issued, and a label without statistics is simply the title. When the reply arrives, the callback stores the statistics and rewrites the text of the tabs that already exist. The request then does only what its name suggests, which is to provide numbers.

One alternative is to leave the mediator where it is and attach a second, title-only one from an error callback. I don't like it: it would fix the failed case but keep the empty strip during loading, and it would put the same wiring in two handlers. It would also rest on the error hook of BaseObserver, whose exact shape I would have to check first. Attaching up front needs no knowledge of how failures are reported.

Another alternative is to attach early with plain titles and then, on success, build a second mediator with the counts. That is worse, because the first mediator would have to be detached, and attaching again throws away and recreates the tabs. If the user has already moved to another page, rebuilding the strip under their finger is needless churn. Setting text on the existing tabs leaves the selection and the pager position alone.

There is one subtlety in keeping the mediator and the later rewrite consistent. TabLayoutMediator, in the constructor form used here, also refreshes the tabs when the adapter's data changes, and it calls the configuration lambda again to do so. If the lambda only ever produced titles, such a refresh after the reply would silently drop the counts. That is why the statistics go into a field and both the lambda and the rewrite go through the same tabLabel method. Whoever asks for a label gets the best one currently available.

The field starts as null, and null means that no successful reply has arrived yet. This is distinct from a successful reply with a null body. For that case the callback already substitutes an empty OrderStatisticsData, and I keep that substitution, so the label still goes to two lines with whatever the getters of an empty object return. The comment beside it explains the substitution in terms of the mediator attaching, which stops being the reason, so its wording has to follow. The same goes for the class comment at the top, which describes the late attachment as the behaviour.

Take position 1 with a waiting-receipt quantity of 3. Under the present lines the strip gets nothing for that page until the reply, and then the text "待收货\r\n3". Under the new lines the tab reads "待收货" from the start and becomes "待收货\r\n3" on success. The final text is identical. If the same request fails instead, the present lines never give that page a tab from the mediator at all, while the new ones leave a working tab reading "待收货".

I move the conditional that picks the quantity as it is, including the trailing 0 for positions past 3, rather than turning it into a switch with its own return type. The expression is passed straight to String.format, so its result type never has to be spelled out, and the counts are formatted by the same rules as before. Choosing a return type for a separate method would mean relying on what the getters of OrderStatisticsData declare, for no benefit to this problem.

The rewrite loops over tabLayout.getTabCount() instead of titlePager.length, so it only touches tabs that are really there. getTabAt is declared as possibly returning null, hence the small check inside the loop. Order matters for the attachment too: it has to come after the adapter is set, because the mediator refuses to attach to a pager without one, and after the tab selection listener is registered, so that the initial selection reaches that listener. Placing it immediately before the request satisfies both.

What a user notices is limited to the tabs being present earlier, with a single-line title for the time before the reply, and to their surviving a failed request. The strip may grow slightly in height when the second line arrives if the layout wraps its content; that probably depends on the layout's fixed size and is worth a glance on a device. The generated view binding uses the exchange field and onBindClick, and neither needs to change for this.

A test should hold the request open and check that there are four tabs with the plain titles, and that selecting the third one moves the pager to position 2. It should then let the request fail and check that the same still holds. A separate case should deliver distinct quantities for the four states and check each two-line label against its own position, since swapped counts would be easy to miss by eye. The last case worth pinning is a reply that arrives after the user has switched page: the labels gain their counts and the current page stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts four OrderPurchaseListFragment pages in a ViewPager2 with a TabLayout, each page fixed to
- * one order type. TabLayoutMediator is attached only inside the orderStoreStatistics success
- * callback. Because of this, the tabs get their two-line title-and-count labels from the pager
- * only after that call succeeds. A separate exchange view, sized to a quarter of the screen width,
- * opens OrderMallExchangePagerActivity.
+ * one order type. TabLayoutMediator is attached in initData, before orderStoreStatistics is
+ * requested, so the tabs carry their titles and switch pages whether or not that call succeeds.
+ * When it does succeed, the labels become two lines, title and count. A separate exchange view,
+ * sized to a quarter of the screen width, opens OrderMallExchangePagerActivity.
  */
 package com.tellerex.mall.jixiang.ui.order.purchase;
 
@@ -54,6 +54,12 @@
      */
     String[] titlePager = {"待发货", "待收货", "已完成", "换货"};
 
+    /**
+     * Counts shown under the tab titles. Stays null until orderStoreStatistics succeeds, and while
+     * it is null the tabs show their titles alone.
+     */
+    private OrderStatisticsData statistics;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_pager;
@@ -94,6 +100,13 @@
             }
         });
 
+        // Attached before the request, so the tabs work while it is running and after it fails.
+        // The adapter has to be set by now, and the listener above has to be registered for it to
+        // receive the initial selection.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(tabLabel(position))).attach();
+
+        // The statistics only add the counts to tabs that already exist.
         RetrofitClient.getInstance()
                 .create(OrderApi.class)
                 .orderStoreStatistics()
@@ -101,24 +114,13 @@
                 .subscribe(new BaseObserver<BaseResponse<OrderStatisticsData>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderStatisticsData> rsp) {
-                        // A null body is replaced by an empty OrderStatisticsData so the mediator
-                        // still attaches, and the counts then come from that object's getters.
+                        // A null body is replaced by an empty OrderStatisticsData so the labels
+                        // still get their second line, and the counts then come from that
+                        // object's getters.
                         if (rsp.getData() == null)
                             rsp.setData(new OrderStatisticsData());
-                        OrderStatisticsData data = rsp.getData();
-                        new TabLayoutMediator(tabLayout,
-                                viewPager, (tab, position) -> {
-                            // Picks the count by position and puts it on a second line. For
-                            // example, position 1 with a waiting-receipt count of 3 renders
-                            // "待收货\r\n3". The final 0 applies only to positions past 3, which the
-                            // four-page adapter does not produce.
-                            tab.setText(String.format("%s\r\n%s",
-                                    titlePager[position],
-                                    position == 0 ? data.getWaitShippedQuantity() :
-                                            (position == 1 ? data.getWaitReceiptQuantity() :
-                                                    (position == 2 ? data.getCompleteQuantity() :
-                                                            position == 3 ? data.getWaitExchangeGoods() : 0))));
-                        }).attach();
+                        statistics = rsp.getData();
+                        refreshTabLabels();
                     }
                 });
     }
@@ -132,6 +134,39 @@
         params.width = ScreenUtils.getScreenWidth() / 4;
     }
 
+    /**
+     * Builds the label of the tab at the given position: the title alone while there are no
+     * statistics, otherwise the title with its count on a second line. The mediator uses it too,
+     * so tabs it rebuilds later keep their counts.
+     */
+    private String tabLabel(int position) {
+        if (statistics == null) {
+            return titlePager[position];
+        }
+        // Picks the count by position. For example, position 1 with a waiting-receipt count of 3
+        // renders "待收货\r\n3". The final 0 applies only to positions past 3, which the four-page
+        // adapter does not produce.
+        return String.format("%s\r\n%s",
+                titlePager[position],
+                position == 0 ? statistics.getWaitShippedQuantity() :
+                        (position == 1 ? statistics.getWaitReceiptQuantity() :
+                                (position == 2 ? statistics.getCompleteQuantity() :
+                                        position == 3 ? statistics.getWaitExchangeGoods() : 0)));
+    }
+
+    /**
+     * Rewrites the text of the existing tabs in place, which leaves the selected tab and the
+     * current page as they are.
+     */
+    private void refreshTabLabels() {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(tabLabel(position));
+            }
+        }
+    }
+
     @OnClick(R.id.exchange)
     public void onBindClick(View view) {
         if (view.getId() == R.id.exchange) {
